Switching repositories in the full checkout panel forgets where the user was. If someone browses down to a folder in one repository, looks at another repository, and then switches back, the tree jumps to the repository's last first-level entry. The suggested destination and revision source jump with it, so the user has to find the folder again. The tree nodes for each repository are already kept, so the panel should remember the folder last selected in each repository. Switching back should select that folder again. A repository that has never had a selection should still behave as it does today.

Today actionPerformed handles a change in the repository combo box. It removes the virtual root's only child and adds the cached root node for the newly chosen repository. It then reloads the model from the virtual root, resets the destination to _baseUrl, points the revision list at the repository URL and calls showRootChildren. When the repository's root node has children, that method selects the last child it enumerated and scrolls to it. The selection fires valueChanged, which suggests a destination from that node, and the listener in initListeners, which revalidates. Nothing in this flow looks at what the user had selected in that repository before.

That is awkward, because everything needed to restore the old selection is already kept. getRootNode caches one SVNRepositoryTreeNode per repository URL string in _rootNodes. A repository switched away from and back to gets the same node objects, and any children added to them stay in place. A TreePath taken while the user was in that repository therefore still refers to live nodes under the same virtual root after the swap. The only thing lost is which of those nodes was selected.

Here is an example. The user is in repository A and selects a nested folder, say trunk/module. valueChanged suggests a destination built from _baseUrl and that folder's URL, with isRoot false and so no alias. The user switches to B and then back to A. Under the present lines, showRootChildren selects whichever first-level child of A was enumerated last, perhaps tags. The suggested destination and the URL handed to setListRevision now come from tags, not trunk/module. Under the new lines, the path to trunk/module is selected again. valueChanged runs with that node and produces the same destination and revision source as before the round trip, now based on whatever _baseUrl is at that moment.

I plan to keep a second map beside _rootNodes, called _lastSelections. It is keyed the same way, by the repository URL's string form, and holds the last selected TreePath. valueChanged records the path after its null check, so cleared selections are never stored. I key by getRepositoryInfo() rather than selectedNode.getParentRepository(). getRootNode already keys on the combo's repository info, and I only infer that getParentRepository returns the same object for nested nodes. When valueChanged runs with a non-null node, the combo and the tree are consistent. The reload inside actionPerformed happens after the combo has changed, but a structure change from the model root should clear the JTree selection. That reaches valueChanged as a null selection, which returns early and records nothing.

On a switch, actionPerformed first tries a new private restoreSelection with the chosen repository and calls showRootChildren only when that returns false. I considered putting the restore inside showRootChildren instead. That method is also the constructor's first-time population step, though. It adds enumerated children under the repository node and can be queued with invokeLater. Running that population again on a switch back gains nothing when a remembered path exists, because the children are already there. Keeping the restore separate also leaves the constructor's behaviour exactly as it is. I also ruled out selectTreeRoot, which only ever selects the repository root.

restoreSelection checks the stored path before using it. It takes the last component and walks getParent upward until it reaches the repository's cached root node or runs out of parents. If it never meets the root node, the node has been moved out of that subtree, so the method returns false and the old first-level selection is used. When it succeeds, it calls setSelectionPath and scrollPathToVisible, the same pair showRootChildren uses. scrollPathToVisible expands the ancestors that the reload collapsed, so the restored folder is actually shown. The root node itself is also a valid remembered selection: the walk stops at once and the two-element path is selected again, and valueChanged then passes isRoot true with the alias as before.

Leaf filtering does not interfere here. Only nodes the FilteredTreeModel exposes can be selected, and showingLeaves stays false throughout this panel, so a remembered node is a non-leaf and remains visible after the reload. The selection listener from initListeners fires on the restored selection just as it does for showRootChildren. _hasSelectedTreeNode becomes true again and fireValidContent runs, so validation follows the restored selection.

The order in actionPerformed stays the same up to the selection. The destination is first reset to _baseUrl and the revision list to the repository URL, then the selection replaces both through valueChanged. Because valueChanged builds its suggestion from _baseUrl at that moment, a base the user picked in the basic panel still applies to the restored folder. A repository with no remembered path, such as one shown for the first time, takes the showRootChildren path exactly as today.

No signatures change. The constructor, getSourceURL, getRepositoryInfo and the CheckoutInfo getters are untouched, so the caller that constructs the panel from the repository list and checks its type is unaffected. I also update the class header and the doc comments on actionPerformed and valueChanged, because they currently say a switch always reselects the first level.

A test should select a nested folder in the first repository, switch the combo to a second one and back, and assert three things. getSourceURL should return the nested folder's URL, getDestinationURL should match the suggestion for that folder, and validateContent should depend only on the basic panel's result. A second case should switch to a repository for the first time and check that the last first-level child is selected, as before.

@@ -3,7 +3,9 @@
  * BasicCheckoutPanel supplies destination, revision and depth. The tree hangs from a hidden
  * virtual root whose single child is the selected repository's root node. Root nodes are built
  * once per repository URL and kept in _rootNodes, so switching repositories swaps that child
- * instead of rebuilding it. Choosing a repository or a tree node pushes a suggested destination
+ * instead of rebuilding it. The folder last selected in each repository is remembered as well, so
+ * switching back to a repository selects that folder again instead of its first level.
+ * Choosing a repository or a tree node pushes a suggested destination
  * and a source URL into the basic panel. Content is valid only while a tree node is selected and
  * the basic panel last reported true; each change to either is fired through fireValidContent.
  */
@@ -117,8 +119,9 @@
     /**
      * Swaps the virtual root's only child for the cached root node of the newly chosen repository
      * and reloads from the virtual root so the tree redraws. The destination goes back to the last
-     * base URL, the revision list is pointed at the repository URL, and the repository's first
-     * level is selected again.
+     * base URL and the revision list is pointed at the repository URL. If a folder was selected in
+     * this repository before, that selection is restored; otherwise the repository's first level
+     * is selected again.
      */
     public void actionPerformed(ActionEvent event) {
         // repos list item selection changed
@@ -130,12 +133,14 @@
             ((FilteredTreeModel) _tree.getModel()).reload(_treeVirtualRoot);
             _basicPanel.setDestinationURL(_baseUrl);
             setListRevision(repos.getURL());
-            showRootChildren();
-        }
-    }
-
-    /**
-     * A null selection, as when the selection is cleared, is ignored. When the selected node is
+            if (!restoreSelection(repos))
+                showRootChildren();
+        }
+    }
+
+    /**
+     * A null selection, as when the selection is cleared, is ignored. Any other selection is
+     * remembered for the current repository so a later switch back can restore it. When the selected node is
      * the repository's own root, isRoot is true and the repository alias is passed to the
      * suggestion; for any deeper node null is passed instead.
      */
@@ -148,6 +153,9 @@
 
         if (selectedNode == null)
             return;
+
+        _lastSelections.put(getRepositoryInfo().getURL().toString(), _tree
+                .getSelectionPath());
 
         SVNUrl source = selectedNode.getURL();
         boolean isRoot = source.equals(selectedNode.getParentRepository()
@@ -195,6 +203,28 @@
         }
     }
 
+    /**
+     * Selects again the node last chosen in the given repository, if one was recorded and it still
+     * lies under that repository's cached root node. Selecting fires the selection handlers, so
+     * the destination and revision source follow the restored node. Returns false when nothing is
+     * restored, so the caller falls back to showRootChildren.
+     */
+    private boolean restoreSelection(SVNRepositoryInfo reposInfo) {
+        TreePath path = (TreePath) _lastSelections.get(reposInfo.getURL()
+                .toString());
+        if (path == null)
+            return false;
+        SVNRepositoryTreeNode rootNode = getRootNode(reposInfo);
+        TreeNode ancestor = (TreeNode) path.getLastPathComponent();
+        while (ancestor != null && ancestor != rootNode)
+            ancestor = ancestor.getParent();
+        if (ancestor == null)
+            return false;
+        _tree.setSelectionPath(path);
+        _tree.scrollPathToVisible(path);
+        return true;
+    }
+
     private void createComponents(Collection reposInfos) {
         _reposList = new JComboBox(reposInfos
                 .toArray(new SVNRepositoryInfo[reposInfos.size()]));
@@ -442,6 +472,12 @@
 
     private final Map _rootNodes = new HashMap(20);
 
+    /**
+     * Last selected tree path per repository, keyed like _rootNodes by the repository URL's string
+     * form. The paths stay valid across switches because the root nodes they run through are cached.
+     */
+    private final Map _lastSelections = new HashMap(20);
+
     private JLabel _reposLabel;
 
     private JComboBox _reposList;
